The poster context menu test passes even when the menu gets two things wrong. Only one watchlist, "Weekend", is on offer, so a picker that ignores the chosen row and always uses, say, the first list still satisfies the check on the list id. The test name also says verdicts belong to recommendations, but the menu is only ever opened on one, so a host that offers verdicts on every poster passes too. The test should fail in both situations, while everything it checks today stays checked. Otherwise titles could land in the wrong list, or verdicts on ordinary posters, without anyone noticing.

The test composes `PosterContextMenuHost` for the title "tt1" with recorders in place of the real actions. It clicks "Good recommendation", later picks "Weekend", and compares what the recorders collected. The comment above the pick says that the row must pass the title id together with that list's id. The scene cannot prove the last part, because `LocalWatchlists` holds only `Watchlist("w1", "Weekend", 0L, 0L)`.

Take a faulty picker that passes the id of the first watchlist whichever row is clicked. Under the present setup, clicking "Weekend" records "tt1" to "w1", which is exactly what the assertion expects, so the fault goes unnoticed. If "Classics" with id "w0" stands before "Weekend", the same fault records "tt1" to "w0" and the comparison fails. A picker that always takes the last list has the same problem, so I also want a list after it: "Family" with id "w2". A correct picker still records "tt1" to "w1", so the expected value does not change.

I considered adding just one more list and clicking that one instead. That would catch only one of the two positional mistakes, and it would also change which row the existing check exercises. With "Weekend" in the middle, the click and its expected id stay as they are, and both mistakes are covered by a single pick. Picking several rows in turn would be more thorough, but it would rest on whether the picker stays open after a choice, which this test has no reason to fix.

The second gap concerns `isRecommendation`, which is always passed as `true`. The test name promises that verdicts are offered on recommendations, yet a host that ignored the flag and always showed them would pass. The missing case is the same title opened with `false`, where "Good recommendation" must not exist. I look for that text without also requiring a click action, so a disabled or merely displayed entry fails too. The host probably hides the verdicts in this case already, since the flag has little other purpose, but that still has to be checked by running the new case.

An absence check on its own could pass for the wrong reason, for example if the menu did not open at all. So the new case goes on to click "Add to watchlist" and pick "Weekend", and expects `added` to hold only "tt1" to "w1". If nothing is composed, the first click finds no node and the test fails. The case ends by expecting `verdicts` to be empty, which shows that adding to a list does not store a verdict as a side effect.

Both cases need the same composition, and copying the whole `setContent` block would let the two setups drift apart. I move it into a private function that takes `isRecommendation` as its parameter, and the two recording lists become properties of the class so that the function and both tests can reach them. JUnit creates a new instance of the test class for each test method, so one case cannot see the other's records. The composition rule is a property of the class already, so this fits the way the class is built.

The existing test keeps its name, its clicks and its assertions, and simply opens the menu as a recommendation first. I add one more check at its end: after the pick, `verdicts` must still hold the single `GOOD` entry for "tt1". At present `verdicts` is compared only before the list is picked, so a verdict stored by the pick itself would be missed.

Two comments need to follow. The file header speaks of composing the host for a recommendation and of one test, and the class comment describes the menu only on a recommendation feed. Both should cover the menu with and without verdicts. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNode` returns.

@@ -1,7 +1,8 @@
 /*
- * Composes PosterContextMenuHost for a recommendation, with the composition locals swapped for
- * recorders, then drives it by clicks. The verdict and watchlist callbacks append to verdicts and
- * added. The test compares those lists after waitForIdle, so the click handlers have run.
+ * Composes PosterContextMenuHost for a title, as a recommendation or not, with the composition
+ * locals swapped for recorders, then drives it by clicks. The verdict and watchlist callbacks
+ * append to verdicts and added. The tests compare those lists after waitForIdle, so the click
+ * handlers have run.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -26,33 +27,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The poster menu as the grid opens it on a recommendation feed: the list picker adds to a list, the verdicts are stored. */
+/** The poster menu as the grid opens it: the list picker adds to the picked list, verdicts are stored and offered only on a recommendation feed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class PosterContextMenuHostTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun addToListGoesThroughThePickerAndVerdictsAreOfferedOnRecommendations() {
-        val added = mutableListOf<Pair<String, String>>()
-        val verdicts = mutableListOf<Pair<String, RecommendationVerdict>>()
+    private val added = mutableListOf<Pair<String, String>>()
+    private val verdicts = mutableListOf<Pair<String, RecommendationVerdict>>()
+
+    private fun showMenu(isRecommendation: Boolean) {
         rule.setContent {
             // The current default actions are read first, so copy keeps every other action and
             // swaps only addToWatchlist for the recorder.
             val defaults = LocalWatchlistActions.current
             CompositionLocalProvider(
                 LocalProfileSettings provides ProfileSettings(useFrostedUi = false),
-                LocalWatchlists provides listOf(Watchlist("w1", "Weekend", 0L, 0L)),
+                // "Weekend" stands between two other lists, so a picker that always takes the
+                // first or the last list is caught.
+                LocalWatchlists provides listOf(
+                    Watchlist("w0", "Classics", 0L, 0L),
+                    Watchlist("w1", "Weekend", 0L, 0L),
+                    Watchlist("w2", "Family", 0L, 0L),
+                ),
                 LocalWatchlistActions provides defaults.copy(addToWatchlist = { id, list, _, _, _, _ -> added += id to list }),
                 LocalRecommendationVerdictActions provides RecommendationVerdictActions({ null }, { id, v -> verdicts += id to v }),
             ) {
                 PosterContextMenuHost(
                     MetaPreview(id = "tt1", type = "movie", name = "Quiet Harbour"),
                     onDismiss = {},
-                    isRecommendation = true,
+                    isRecommendation = isRecommendation,
                 )
             }
         }
+    }
+
+    @Test
+    fun addToListGoesThroughThePickerAndVerdictsAreOfferedOnRecommendations() {
+        showMenu(isRecommendation = true)
         rule.onNode(hasText("Good recommendation") and hasClickAction()).performClick()
         rule.waitForIdle()
         // One click gives exactly one GOOD verdict for the title's id "tt1".
@@ -63,5 +75,19 @@
         rule.onNode(hasText("Weekend") and hasClickAction()).performClick()
         rule.waitForIdle()
         assertEquals(listOf("tt1" to "w1"), added)
+        // Picking a list stores no further verdict.
+        assertEquals(listOf("tt1" to RecommendationVerdict.GOOD), verdicts)
+    }
+
+    @Test
+    fun verdictsAreNotOfferedOutsideRecommendations() {
+        showMenu(isRecommendation = false)
+        rule.onNode(hasText("Good recommendation")).assertDoesNotExist()
+        // The menu itself is open: adding to a list still works and is all that gets recorded.
+        rule.onNode(hasText("Add to watchlist") and hasClickAction()).performClick()
+        rule.onNode(hasText("Weekend") and hasClickAction()).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("tt1" to "w1"), added)
+        assertEquals(emptyList<Pair<String, RecommendationVerdict>>(), verdicts)
     }
 }
